The catalogue job tests mostly prove that a job acts, and rarely that it leaves things alone or works in the other direction. "Fix streaming" is only seen moving from the first host to the second. The pairing screen is only tried with an empty host field. Home's hidden tiles for an M3U playlist are never compared with an xtream line. Please cover these counterparts, including a boot on a day-old copy of the same line and a boot on a host that already works. A job that always fires, or always picks one host, should fail the suite.

The existing cases share one weakness: each sets up a situation where the job has to do something and checks that it did. That leaves room for an implementation that does the same thing unconditionally. I want the opposite situation next to each of them, using the same providers and the same panel stand-in, so that the conditions inside the jobs are tested as well as their effects.

"Fix streaming" is the clearest example. The present test stops `Provider.main`, expects the `switched_server` text and the second host, then stops `Provider.second` and expects `no_server_found` with the second host still saved. Every host assertion in it names `second`. Code that simply wrote the second host whenever it answered would satisfy the test, because nothing ever asks for a move back.

The same test has a vacuous check. After the switch it asserts `!Catalog.sectionReady("live")`, and its comment says the section is no longer ready. Nothing establishes that the section was ready beforehand, and the comment above `boot` says outright that the returned screen is not checked. If the boot synced nothing, `sectionReady("live")` could be false all along and the assertion would still hold. I check that the boot reaches `HomeActivity` and that the live section is ready before `Provider.main` stops.

For the return direction I start `Provider.main` again while `Provider.second` is still down and press the tile once more. The saved host at that point is `second`, so the expected outcome is the `switched_server` text and a saved host of `main`. With an implementation that only ever moves to the second host, the present assertions pass, but this last step leaves `second` where `main` is expected. It relies on a restarted provider keeping its base address, which is probably the case but has to be confirmed.

The present test compares the host in `PlaylistStore` twice but checks the active entry in `Playlists` only after the first switch. I now have three points where both should agree, so one small helper, `assertSavedHost`, reads both. It keeps every existing host check and extends the failed attempt to the active playlist too: when no host is found, neither record should change. Each assertion has its own message, so a failure says which record is wrong.

The boot test for a dead host ends after the move to `second` and a count of 8 live channels. I add another boot in the same test, with `Provider.main` still stopped and the panel naming the second host. The saved host must remain `second` and the list must still have 8 channels. A boot that always swapped to the line's other host would end on the stopped one. The test's name grows to say that the boot stays there.

I keep that case inside the existing test deliberately. Its comment says the `room101` key is used so that no health record of another test counts as fresh. A separate test with the same user could leave a record behind that affects this one, depending on run order. Running the second boot after the first keeps the order fixed, and a fresh record saying that the second host works leads to the same expected result.

That boot needs a panel line on a host other than `Provider.main`, while `xtream` currently hard-codes `main` in its `put("host", main)`. I give the function a `host` parameter that defaults to `main`. Calls such as `xtream("demo", "demo123")` therefore still produce the same JSON. Building a second `JSONObject` by hand in the test would duplicate the form that the panel expects.

For the saved catalogue, the missing counterpart is a boot that could sync but should not. The new test boots the demo line once, sets `catalogSavedAt` to one day ago, clears the memory caches and boots the same line again with both providers running. Keeping the providers up is essential: with them stopped, an attempted sync would fail and could leave the timestamp alone for the wrong reason. If boot synced needlessly, the value would become roughly the current time instead of `dayOld`, and the equality would fail.

This assumes that one day lies within the refresh interval, which I believe is so but which has to be checked against the interval in the catalogue code. The timestamp is read right after the second boot, before the channel and movie counts. A lazy load triggered by those counts therefore cannot be mistaken for a boot-time sync. The counts, 8 and 7, then show that the copy is usable after the memory was cleared.

On the pairing screen, `submitManual` always calls `setText("")` on the host field. I add an optional `host` that defaults to the empty string, so both present submissions behave as they do now. The new case types `main` while `Provider.second` is stopped, and expects `main` to be saved. It also leaves `addAnswersEmpty` false, so the panel's ordinary answer gets covered, whereas the existing good submission covers only the answer without "ok". I do not assert anything about toasts there, because the ordinary answer may carry a message of its own.

The refusal deserves a stronger check as well. Today the test waits for a toast after `submitManual("demo", "wrong")` and compares its text with `bad_credentials`. A screen that displayed that text after storing the line would pass this part, and the later wait for a non-null playlist would then be satisfied at once. I assert that the store is still empty and that the panel's entry for the key equals `panelLine`, the value saved before the test. That requires the `assertNull` import.

For Home, the M3U test expects `View.GONE` on the movies, series and catch-up tiles. Suppose Home hid those tiles for everyone: each visibility would be `GONE`, and the present loop would pass. With an xtream line the new test expects `View.VISIBLE`, so the same fault fails on the first tile. Both tests use one helper that opens Home and takes the expected visibility, and the resource entry name serves as the message. The catch-up tile probably depends only on the playlist type, but if it also depends on archived channels, the provider's list has to contain one.

Everything stays within the test class, and no production behaviour changes. I considered folding all the counterparts into the existing tests, but the day-old copy, the typed host and the xtream tiles need their own starting state, so they read better as separate tests. Only the two host sequences, where the earlier steps supply exactly the state I need, grow in place. The existing restore step after each test starts both providers again and puts the panel line back, so the new cases need no cleanup of their own.

@@ -2,7 +2,9 @@
  * The catalogue's jobs against the provider stand-ins: boot's library step (per-section progress,
  * then a second start from disk, then a sync once another playlist is active), boot's
  * ensureBestHost moving off a dead saved host, Settings' "Fix streaming", the pairing screen's
- * manual line, and an M3U playlist on Home.
+ * manual line, and Home's tiles for an M3U playlist and for an xtream line. The jobs are also run
+ * where they have nothing to do (a day-old copy of the same line, a saved host that works) and in
+ * the other direction (back to the first host), so a job that always fires does not pass.
  */
 package com.velvolin.iptv.catalog
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,11 +92,11 @@
     }
 
     /**
-     * The panel-side JSON of an xtream line on Provider.main, in the form boot hands to
-     * PanelDevices.assign.
+     * The panel-side JSON of an xtream line on [host], Provider.main unless given, in the form
+     * boot hands to PanelDevices.assign.
      */
-    private fun xtream(user: String, pass: String) = JSONObject().put("type", "xtream").put("name", "Line")
-        .put("host", main).put("username", user).put("password", pass)
+    private fun xtream(user: String, pass: String, host: String = main) = JSONObject().put("type", "xtream").put("name", "Line")
+        .put("host", host).put("username", user).put("password", pass)
 
     /** Starts the app with the panel assigning [line] to this device; returns the next screen's class name. */
     private fun boot(line: JSONObject): String {
@@ -147,7 +150,24 @@
     }
 
     @Test
-    fun bootMovesOffADeadSavedHostToTheLinesOtherHost() {
+    fun bootLeavesADayOldCopyOfTheSameLineAlone() {
+        activate(PlaylistDto("xtream", "Line", main, "demo", "demo123", null))
+        assertEquals(HomeActivity::class.java.name, boot(xtream("demo", "demo123")))
+        val dayOld = System.currentTimeMillis() - 24 * 3600_000L
+        Prefs.setCatalogSavedAt(app, dayOld)
+
+        // Both providers stay up, so a sync would succeed and move catalogSavedAt: an unchanged
+        // time means that boot did not sync, not that its sync failed.
+        Catalog.clearCaches()
+        assertEquals(HomeActivity::class.java.name, boot(xtream("demo", "demo123")))
+        assertEquals("the saved copy's time", dayOld, Prefs.catalogSavedAt(app))
+        // The copy left in place still fills the sections.
+        assertEquals(8, runBlocking { Catalog.liveStreams(app, null) }.size)
+        assertEquals(7, runBlocking { Catalog.vodStreams(app, null) }.size)
+    }
+
+    @Test
+    fun bootMovesOffADeadSavedHostToTheLinesOtherHostAndStaysThere() {
         // room101's own key, so no health record of another test counts as fresh.
         activate(PlaylistDto("xtream", "Room", main, "room101", "r101pass", null))
         // Only Provider.main is stopped; Provider.second stays up, so boot must save the second
@@ -155,6 +175,12 @@
         Provider.main.stop()
         assertEquals(HomeActivity::class.java.name, boot(xtream("room101", "r101pass")))
         assertEquals(second, PlaylistStore.get(app)!!.host)
+        assertEquals(8, runBlocking { Catalog.liveStreams(app, null) }.size)
+
+        // The next boot starts on the host that works. Provider.main is still down, so a boot that
+        // always moved to the line's other host would end on the dead one.
+        assertEquals(HomeActivity::class.java.name, boot(xtream("room101", "r101pass", second)))
+        assertEquals("a working saved host is kept", second, PlaylistStore.get(app)!!.host)
         assertEquals(8, runBlocking { Catalog.liveStreams(app, null) }.size)
     }
 
@@ -176,16 +202,21 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Checks that the store's playlist and the active local playlist are both on [host]. */
+    private fun assertSavedHost(host: String) {
+        assertEquals("the store's host", host, PlaylistStore.get(app)!!.host)
+        assertEquals("the active playlist's host", host, Playlists.all(app).first { Playlists.isActive(app, it) }.host)
+    }
+
     @Test
     fun fixStreamingSwitchesToTheWorkingHostOrSaysNoneWasFound() {
         activate(PlaylistDto("xtream", "Line", main, "demo", "demo123", null))
-        // The screen boot returns is not checked; this only brings the line up before the host is
-        // stopped.
-        boot(xtream("demo", "demo123"))
+        assertEquals(HomeActivity::class.java.name, boot(xtream("demo", "demo123")))
+        // Ready before the switch, so the opposite check below shows what the switch did.
+        assertTrue("live is ready after boot", Catalog.sectionReady("live"))
         Provider.main.stop()
         assertEquals(app.getString(R.string.switched_server), fixStreaming())
-        assertEquals(second, PlaylistStore.get(app)!!.host)
-        assertEquals(second, Playlists.all(app).first { Playlists.isActive(app, it) }.host)
+        assertSavedHost(second)
         // After the switch the live section is no longer ready, so it has to be synced again on
         // the new host.
         assertTrue(!Catalog.sectionReady("live"))
@@ -193,14 +224,20 @@
         Provider.second.stop()
         // With both providers stopped no host is found, and the saved host stays the second one.
         assertEquals(app.getString(R.string.no_server_found), fixStreaming())
-        assertEquals(second, PlaylistStore.get(app)!!.host)
-    }
-
-    private fun submitManual(user: String, pass: String): DeviceActivity {
+        assertSavedHost(second)
+
+        // Only Provider.main answers now, so the next press has to move the line back to it.
+        Provider.main.start()
+        assertEquals(app.getString(R.string.switched_server), fixStreaming())
+        assertSavedHost(main)
+    }
+
+    /** Submits a line on the pairing screen, with [host] in the host field. */
+    private fun submitManual(user: String, pass: String, host: String = ""): DeviceActivity {
         val a = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
-        // The host field is left empty; the test below shows the line still ends up on a working
-        // host.
-        a.findViewById<EditText>(R.id.in_host).setText("")
+        // The host field is empty unless a test types one; the first test below shows that a line
+        // without a host still ends up on a working one.
+        a.findViewById<EditText>(R.id.in_host).setText(host)
         a.findViewById<EditText>(R.id.in_user).setText(user)
         a.findViewById<EditText>(R.id.in_pass).setText(pass)
         a.findViewById<View>(R.id.btn_submit).performClick()
@@ -215,6 +252,9 @@
         submitManual("demo", "wrong")
         waitUntil(20, "the refusal") { ShadowToast.shownToastCount() > before }
         assertEquals(app.getString(R.string.bad_credentials), ShadowToast.getTextOfLatestToast())
+        // The refused line is kept nowhere: not in the store, and not on the panel.
+        assertNull("the store after the refusal", PlaylistStore.get(app))
+        assertEquals("the panel's line after the refusal", panelLine, PanelDevices.lines[key])
 
         // Provider.main is stopped, so the verified line must be saved with the second host.
         Provider.main.stop()
@@ -231,16 +271,44 @@
     }
 
     @Test
+    fun manualLineWithATypedHostIsSavedOnThatHost() {
+        PlaylistStore.clear(app)
+        // No line on the panel either, so the one found there below comes from this submit.
+        PanelDevices.lines.remove(key)
+        // Only the typed host answers. addAnswersEmpty stays false, so this also covers the
+        // panel's ordinary answer.
+        Provider.second.stop()
+        submitManual("demo", "demo123", main)
+        waitUntil(20, "the line to be activated") { PlaylistStore.get(app) != null }
+        assertEquals(main, PlaylistStore.get(app)!!.host)
+        assertEquals("demo", PanelDevices.lines[key]!!.playlist.getString("username"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens Home and checks that its movies, series and catch-up tiles all have [visibility]. */
+    private fun assertCatalogTiles(visibility: Int) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (tile in listOf(R.id.tile_movies, R.id.tile_series, R.id.tile_catchup)) {
+            assertEquals(app.resources.getResourceEntryName(tile), visibility, home.findViewById<View>(tile).visibility)
+        }
+    }
+
+    @Test
+    fun homeShowsMoviesSeriesAndCatchUpOnAnXtreamLine() {
+        activate(PlaylistDto("xtream", "Line", main, "demo", "demo123", null))
+        assertEquals(HomeActivity::class.java.name, boot(xtream("demo", "demo123")))
+        // The counterpart of the M3U test below, which would also pass if Home always hid them.
+        assertCatalogTiles(View.VISIBLE)
+    }
+
+    @Test
     fun m3uPlaylistListsItsChannelsAndHomeHidesMoviesSeriesAndCatchUp() {
         val url = "$main/get.php?username=demo&password=demo123&type=m3u_plus"
         activate(PlaylistDto("m3u", "List", null, null, null, url))
         assertEquals(HomeActivity::class.java.name, boot(JSONObject().put("type", "m3u").put("name", "List").put("url", url)))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // An M3U playlist has no movies, series or catch-up, so these three tiles are gone from
         // Home.
-        for (tile in listOf(R.id.tile_movies, R.id.tile_series, R.id.tile_catchup)) {
-            assertEquals(View.GONE, home.findViewById<View>(tile).visibility)
-        }
+        assertCatalogTiles(View.GONE)
         val channels = runBlocking { Catalog.liveStreams(app, "Sports") }
         assertEquals(listOf("Sport One", "Sport Two", "Motor TV"), channels.map { it.name })
         // liveUrl returns a channel's own URL when it has one, here the first Sports entry's from
